Facet building always produces a facet for every property that appears in the search results. That includes internal or bookkeeping properties like dates, sizes and identifiers, which are useless as facets. Their near-unique values also make the counting maps large for nothing.

Callers should be able to name the properties they want faceted and get facets only for those, matched on the full qualified name. Existing calls must behave as they do now, with a facet for every property. Requested properties that occur in no result simply give no facet.

Today bindFacets walks every document in the collection and every entry in that document's property map. Each entry becomes a count under the property's local name, so the facet set is exactly whatever the SEARCH happened to return. The only way to influence it is to change the DASL query itself. Even then, every property that comes back still turns into a facet. A search page that only wants a type filter and a language filter still gets facets for every date, size or id property present in the results. Most of those have a different value per result, so they produce one entry per document with a count of 1. That is noise for the user, and it costs memory and time in the nested LinkedHashMaps.

The need is a caller-controlled selection of properties. I want to keep the two current fetchFacets signatures exactly as they are, since the service layer calls the String one with cache, target path and dasl. They will delegate to two new four-argument overloads that take a Collection of property names, with null meaning "no restriction". Null preserves today's behaviour exactly. An empty collection means "facet on nothing" and yields an empty WebdavFacetCollection. That is consistent, and it is better than treating empty as "all", which would surprise anyone who builds the selection dynamically.

The elements of the selection should be QNames, not plain local names. The property map is keyed by QName, as the cast in the loop shows, and the existing comment already admits that collapsing to the local part merges properties from different namespaces. Filtering on the full QName lets a caller ask for one namespace's type and not another's. QName equality compares namespace URI and local part and ignores the prefix, so callers do not need to guess the prefix the server used. After a property passes the filter, the facet is still named by its local part, so the shape of the facet collection stays the same. If a caller deliberately selects two QNames with the same local part, they still merge into one facet, as today. I will reword the comment to say the filter sees the full name and the merge happens afterwards.

I considered filtering by local-name strings, which matches the facet names the caller gets back. But that repeats the namespace ambiguity at the input side, and the map keys are QNames anyway. I also considered applying the filter after counting by dropping unwanted entries from counts. That still builds the large maps for high-cardinality properties, which is part of what this is meant to avoid. So the check sits inside the inner loop: when a selection is present and does not contain property.getKey(), the entry is skipped before anything is looked up or created.

The caller's collection is copied into a HashSet once per fetch in a small helper. This gives constant-time contains for every property of every document. It also means a List passed by the caller is neither mutated nor scanned linearly. A later change to the caller's collection while results are being bound cannot affect the counts. The helper returns null for null, so the "no restriction" case costs nothing. The helper is shared by both overloads, so the InputStream and String paths behave identically.

Facet order is unchanged. Facets still appear in order of first appearance in the results, not in the order of the selection. Order belongs to the results, and reordering by selection would be a second feature. A selected property that occurs in no result produces no facet at all, rather than an empty one. This matches how absent properties are handled today, and I will state it in the javadoc so callers do not expect placeholders.

For a worked example, take three results whose property maps hold type with values news, news and event, and lang with values en, en and nl, all in one namespace. Under the present code, and under the new code with a null selection, this gives a type facet with news 2 and event 1, followed by a lang facet with en 2 and nl 1. With a selection containing only the QName for type in that namespace, the result is a single type facet with news 2 and event 1. With a selection holding type in a different namespace, nothing matches and the facet collection is empty.

Besides the filter, the file-header comment and the class javadoc need adjusting, because both describe facets as covering every property seen. The closing comment about an empty result set giving an empty collection should also mention that a selection matching nothing gives the same. The two new overloads and their helper need Collection, HashSet and Set imports. The comment about not requesting content moves with the fetchCollection call into the overload that now performs it. No existing method name changes, and the service's call compiles against the same three-argument String overload with the same result.

A test should pin down four things. A null selection yields the same facets, in the same order and with the same counts, as the three-argument call. A selection of one QName keeps only that facet. A QName differing only in namespace does not match. An empty selection yields an empty collection. It should also check that, when two selected QNames share a local part, their counts merge into one facet, as documented.

@@ -1,16 +1,20 @@
 /*
  * Builds facets from a SEARCH. The query runs through a DocumentFactory without content, and
- * bindFacets counts, for each property local name seen in the results, how many results carry each
- * value. Facets and their values keep the order in which they first appear.
+ * bindFacets counts, for each property local name seen in the results (optionally limited to a
+ * selection of qualified property names), how many results carry each value. Facets and their
+ * values keep the order in which they first appear.
  */
 package nl.sydedex.client.webdav.binding.facets;
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -26,7 +30,7 @@
 
 /**
  * Runs a SEARCH and counts, per property found in the results, how many results have each of its
- * values.
+ * values. The facets can be limited to a chosen set of properties.
  */
 public class FacetFactory {
 
@@ -37,15 +41,38 @@
     }
 
     public FacetCollection fetchFacets(WebdavCacheHandler cache, DocumentPath path, InputStream dasl) throws ClientException {
-        // Content is not requested, so no GET is sent per result; only the properties are needed.
-        return bindFacets(documentFactory.fetchCollection(cache, path, dasl, false));
+        return fetchFacets(cache, path, dasl, null);
     }
 
     public FacetCollection fetchFacets(WebdavCacheHandler cache, DocumentPath path, String dasl) throws ClientException {
-        return bindFacets(documentFactory.fetchCollection(cache, path, dasl, false));
+        return fetchFacets(cache, path, dasl, null);
     }
 
-    private FacetCollection bindFacets(DocumentCollection results) {
+    /**
+     * Like {@link #fetchFacets(WebdavCacheHandler, DocumentPath, InputStream)}, but only properties
+     * whose qualified name (a {@link QName}) is in facetProperties become facets. A null collection
+     * gives a facet for every property; an empty one gives no facets. Selected properties that occur
+     * in no result give no facet.
+     */
+    public FacetCollection fetchFacets(WebdavCacheHandler cache, DocumentPath path, InputStream dasl, Collection facetProperties) throws ClientException {
+        // Content is not requested, so no GET is sent per result; only the properties are needed.
+        return bindFacets(documentFactory.fetchCollection(cache, path, dasl, false), toSelection(facetProperties));
+    }
+
+    /**
+     * Like {@link #fetchFacets(WebdavCacheHandler, DocumentPath, String)}, limited to the properties
+     * in facetProperties in the same way as the InputStream variant.
+     */
+    public FacetCollection fetchFacets(WebdavCacheHandler cache, DocumentPath path, String dasl, Collection facetProperties) throws ClientException {
+        return bindFacets(documentFactory.fetchCollection(cache, path, dasl, false), toSelection(facetProperties));
+    }
+
+    private static Set toSelection(Collection facetProperties) {
+        // Copied so lookups are fast and later changes to the caller's collection have no effect.
+        return facetProperties == null ? null : new HashSet(facetProperties);
+    }
+
+    private FacetCollection bindFacets(DocumentCollection results, Set selection) {
         // property local name -> (value -> hits), both in order of first appearance
         Map counts = new LinkedHashMap();
         for (Iterator it = results.getDocuments().iterator(); it.hasNext();) {
@@ -54,8 +81,12 @@
             Map properties = ((WebdavDocumentMetadata) ((Document) it.next()).getMetadata()).getProperties();
             for (Iterator pit = properties.entrySet().iterator(); pit.hasNext();) {
                 Map.Entry property = (Map.Entry) pit.next();
+                // The selection is matched on the full qualified name, before anything is counted.
+                if (selection != null && !selection.contains(property.getKey())) {
+                    continue;
+                }
                 // Only the local part is kept, so properties with the same local name in different
-                // namespaces fall into one facet and their values are counted together.
+                // namespaces that pass the selection fall into one facet and are counted together.
                 String name = ((QName) property.getKey()).getLocalPart();
                 Map values = (Map) counts.get(name);
                 if (values == null) {
@@ -77,8 +108,8 @@
                 Map.Entry value = (Map.Entry) vit.next();
                 values.add(new WebdavFacetValue((String) value.getKey(), ((Integer) value.getValue()).intValue()));
             }
-            // The inner maps become WebdavFacetValue lists in insertion order; an empty result set
-            // gives an empty facet collection.
+            // The inner maps become WebdavFacetValue lists in insertion order; an empty result set,
+            // or a selection that matches no property, gives an empty facet collection.
             facets.add(new WebdavFacet((String) facet.getKey(), values));
         }
         return new WebdavFacetCollection(facets);
